Disabling a CheckedTitleButton today only disables the row itself. The inner circle check box keeps its own enabled state and receives every touch, so a disabled row can still be toggled by tapping it while it shows no press feedback. The title also looks active. Screens that want to grey out an option have to disable the box and the title separately and keep them in step with the row by hand.

Please add an opt-in way for the row's enabled state to carry over to the box and the title. Rows that do not opt in must behave exactly as they do now.

The row gets its touch handling from the listener that setCheckedChangeListener installs. That listener always calls checkBox.onTouchEvent(event) first. Only after that does it check isEnabled() before toggling the row's pressed state. The comment there says so outright: the box gets every event even when the row is disabled, and only its own enabled state decides whether it animates and toggles. So calling setEnabled(false) on the row stops the ripple, because the pressed calls are skipped. It does not stop the check from flipping. From the user's side, a greyed-out option still changes state when tapped.

The title is not touched either. The TextView found in init keeps its enabled state whatever happens to the row. Any disabled color in its text color state list therefore never applies. The enabled state of the box, the title and the row really belong together, but the widget gives callers no single place to set it.

The obvious fix is to make the touch listener skip checkBox.onTouchEvent when the row is disabled. I decide against that as the main mechanism for two reasons. First, it would change behaviour for every existing row. The comment documents the current forwarding as deliberate, and some screen may rely on a box that works inside a disabled row. Second, it would only cover touches. A box that still reports itself as enabled keeps drawing as enabled, and it still answers clicks routed through setOnClickListener, which hands the same listener to the box. Disabling the box itself covers all of that, because the comment already says the box obeys its own enabled state.

I therefore add a boolean field, syncEnabledState, which defaults to false, and a fluent setter setSyncEnabledState(boolean). It returns this, like setTitle and setCheckedChangeListener, so it chains the same way. A getter isSyncEnabledState goes with it. When the flag is on, an override of setEnabled calls super.setEnabled(enabled) and then a private helper, applyEnabledState. The helper calls checkBox.setEnabled and textView.setEnabled with the same value.

Making the setter apply the current state at once matters. A row can already be disabled before anyone opts in, for example through the layout attribute or an earlier setEnabled(false). If the flag only took effect on the next setEnabled call, a disabled row would keep an enabled box until someone toggled it again. So setSyncEnabledState(true) calls applyEnabledState(isEnabled()) right away.

Turning the flag back off does not restore anything. The box and the title keep whatever state they were last given. I document this on the setter rather than guessing a value to reset to, since the caller may have had its own reasons for those states.

There is one construction-time edge. The setEnabled override lives on a view whose children only exist after init runs. The platform's View constructor applies the enabled attribute through internal flags rather than through setEnabled. Even so, the override reads syncEnabledState before it touches checkBox. That field is false until the setter runs, which is only possible after construction, so the override never reaches a null child.

A second edge is a row disabled in the middle of a gesture. The touch listener only clears pressed when isEnabled() is true. If the row is disabled between ACTION_DOWN and ACTION_UP, the ACTION_UP is ignored and the ripple stays lit. That can already happen today. In sync mode, though, the disable goes through our own helper, so the helper also calls setPressed(false) when enabled is false. I keep that inside the sync path so that rows which do not opt in see no difference at all.

Two examples show the change. First, a row with a listener, setEnabled(false), and sync off, which is today's default. A tap down and up reaches checkBox.onTouchEvent, the box is enabled and toggles, and the row shows no ripple. That stays exactly the same. Second, the same row after setSyncEnabledState(true). setEnabled(false) now also disables the box and the title, so the same tap is forwarded to a disabled box. The box ignores it and the check stays put. After setEnabled(true) in sync mode, the box, the title and the row are all enabled again, and a tap both toggles the box and shows the ripple.

Some comments need mending. The comment in the touch listener says the box gets events "even when the row is disabled" and is subject "only to its own enabled state". It still gets every event, but with sync on its enabled state follows the row, so I say that there. The class header describes what the widget does, so it gains a sentence about the opt-in option. The field carries a short comment explaining the default. Nothing else in init or the listener changes. VhItemLanguageBinding only holds and finds the view by id, so it is unaffected. Its rows keep today's behaviour unless some caller opts in.

A test should check three things. A row left at the default keeps toggling its box while disabled. After setSyncEnabledState(true) on an already disabled row, both getCheckBox().isEnabled() and getTextView().isEnabled() are false without a further setEnabled call. In sync mode, setEnabled(false) on a pressed row leaves isPressed() false. A fourth case should pin down that setSyncEnabledState(false) leaves the children's current states as they are.

@@ -4,6 +4,7 @@
  * setCheckedChangeListener passes the listener to the check box and installs a touch listener.
  * That listener forwards every touch event to the box and drives the row's pressed state itself.
  * setOnClickListener sends clicks to both views.
+ * setSyncEnabledState opts in to having setEnabled also enable or disable the box and the title.
  */
 package com.fenlavo.common.view.widget;
 
@@ -27,6 +28,8 @@
 
     private CircleCheckBox checkBox;
     private TextView textView;
+    // Off by default, so the box and the title keep their own enabled state unless a caller opts in.
+    private boolean syncEnabledState;
 
     public CheckedTitleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,7 +59,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The box gets every event, even when the row is disabled. It animates and toggles
-                // on the same gesture, subject only to its own enabled state.
+                // on the same gesture, subject only to its own enabled state, which follows the
+                // row's enabled state when setSyncEnabledState(true) has been called.
                 checkBox.onTouchEvent(event);
                 if (isEnabled()) {
                     switch (event.getAction()) {
@@ -92,6 +96,32 @@
         return textView;
     }
 
+    /**
+     * When sync is on, setEnabled on this row is passed on to the check box and the title, so a
+     * disabled row can no longer be toggled and its title shows as disabled. Turning sync on applies
+     * the row's current enabled state at once. Turning it off leaves both children as they are.
+     */
+    public CheckedTitleButton setSyncEnabledState(boolean sync) {
+        syncEnabledState = sync;
+        if (sync) {
+            applyEnabledState(isEnabled());
+        }
+        return this;
+    }
+
+    public boolean isSyncEnabledState() {
+        return syncEnabledState;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The flag is false until after construction, so the children exist whenever it is read as true.
+        if (syncEnabledState) {
+            applyEnabledState(enabled);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
@@ -99,4 +129,13 @@
         checkBox.setOnClickListener(listener);
     }
 
+    private void applyEnabledState(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        if (!enabled) {
+            // The touch listener skips setPressed while disabled, so clear a press still in progress.
+            setPressed(false);
+        }
+    }
+
 }
